Opening the series dialog for a series that has no seasons crashes. The dialog selects the first season as soon as it is built, and the season-select handler reads that season straight out of the season list without checking that it exists. With an empty list, or any position that does not match a season, it throws.

Such a series should open normally instead. No season should be selected, the shared selection should hold no episodes, and the episode list should show its usual "No episodes" row. Selecting a season that does exist must work exactly as it does now.

Today `onItemClick` takes the tapped `position` and calls `seasons.get(position)` with no check at all. The comment above that line says position must be a valid index into seasons, but nothing makes that true. The dialog-building code creates this listener and then calls `onItemClick(seasonList, null, 0, 0L)` straight away to select the first season. So the handler runs with position 0 whether or not any season exists. When `seasons` is empty, the lookup throws an `IndexOutOfBoundsException`, and the dialog is never shown.

The code after that lookup already handles "nothing to show" well. If `grouped.get(season)` returns null, the episodes become `CollectionsKt.emptyList()`, and `selectedEpisodes.element` becomes an empty sorted list. The title loop then adds nothing, so the adapter gets the single "No episodes" row, and row 0 is checked. The only missing piece is turning "there is no season at this position" into that same path, instead of letting it throw.

Here is a worked example. With `seasons` empty and position 0, the current lines throw on `seasons.get(0)` before anything is written to `selectedSeason`, `selectedEpisodes` or the adapter. With the new lines, the season comes back as null, so `selectedSeason.element` is null. The episode lookup gives null, which becomes the empty list, and the adapter ends up with one row, "No episodes", which is checked. With `seasons` holding two seasons and position 1, both versions pick the second season, look it up in `grouped`, sort its episodes with `ChannelComparator(activity, 1)` and fill the adapter with their titles. Nothing changes on that path.

I also must not pass the null season on to `grouped`. The map handed in is a `TreeMap`. With natural ordering, `get(null)` throws a `NullPointerException`. With a comparator, the result depends on whether that comparator tolerates null, and I don't want to depend on that. So when there is no season, the episode lookup skips the map and goes straight to "no episodes". A null key is never asked for.

I put the two lookups into two small private static helpers: one that returns the season at a position or null, and one that returns the grouped episodes for a season or null. This keeps the body of `onItemClick` reading the same as now, and keeps the range check out of the middle of the method. Being static and private, they change nothing for callers. The constructor, the public fields and the `onItemClick` signature all stay the same, so the call from the dialog builder compiles and behaves as before whenever there is at least one season.

I considered two other ways. One is wrapping the call in a try/catch for `IndexOutOfBoundsException`. That would also swallow the same exception thrown for other reasons, for example from a `seasons` list that does not follow the `List` contract, and it reads like an accident rather than a decision. The other is guarding at the caller, skipping the first `onItemClick` when there are no seasons. That would leave the episode adapter empty, without its placeholder row, and leave the shared `Ref` holders with whatever they held before. It would also do nothing for a stray position arriving through a real tap. Handling it in the listener covers both routes and keeps the "adapter never ends up empty" promise that the existing comment makes.

For edge cases, a negative position is treated like one past the end: there is no season. The range check uses `position < 0 || position >= seasons.size()`, so an index equal to the size counts as out of range, which it is. If a season exists but has no entry in `grouped`, behaviour is unchanged, because the helper returns whatever `grouped.get` returns. The `selectedSeason.element = null` write is a change that other code sharing that holder can now observe. So I document on the field that it holds null when no season matches the position. Code reading it afterwards probably has to tolerate null. That still has to be checked, but today such code never runs at all, because the dialog crashes first.

Checking row 0 when it is the placeholder stays as it is. The existing comment already says so, and it remains true for the new no-season case. I will also update the file header comment so it describes the out-of-range behaviour. I will reword the comment above the season lookup, since "position must be a valid index" is no longer a requirement the code depends on. The comment on the `grouped` lookup gains "or no season" to match the new path.

A test should build the listener with an empty `seasons` list, an empty `TreeMap`, fresh `Ref.ObjectRef` holders and an adapter, then call `onItemClick` with position 0. It should assert that no exception is thrown, that `selectedSeason.element` is null, that `selectedEpisodes.element` is an empty list, and that the adapter holds exactly "No episodes". A second case should use a non-empty season list and an out-of-range position, such as `seasons.size()`, and expect the same result. A third case should select a valid season and check that the titles come out in comparator order, as they do today, so the normal path stays pinned.

All of this stays inside this listener. `ChannelComparator`, `AppUtils.singletonListOf` and `ChannelsActivity.episodeTitle` are called exactly as before, and no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a tap in a season list by filling an episode list for that season. The tapped position
- * indexes seasons, and the season keys grouped to find its episodes. The sorted episodes and the
+ * indexes seasons, and the season keys grouped to find its episodes. A position that is not an
+ * index into seasons, as with the first fill for a series that has no seasons, selects no season
+ * and leaves the episode list with only its placeholder row. The sorted episodes and the
  * chosen season go into shared Ref holders, so other code holding the same holders sees the
  * selection. The episode adapter is then refilled with episode titles and its first row checked.
  */
@@ -34,6 +36,7 @@
     public final List seasons;
     /**
      * Shared with the creating code; writing element here is how the selection is handed back.
+     * Holds null when the tapped position matches no season.
      */
     public final Ref.ObjectRef selectedSeason;
     public final Ref.ObjectRef selectedEpisodes;
@@ -58,12 +61,12 @@
         ArrayAdapter<String> episodeAdapter = this.episodeAdapter;
         ListView episodeList = this.episodeList;
         ChannelsActivity activity = this.activity;
-        // position must be a valid index into seasons, so the season rows on screen must be in the
-        // same order as this list.
-        Object season = seasons.get(position);
+        // position indexes seasons, so the season rows on screen must be in the same order as this
+        // list. A position outside it, such as 0 with no seasons at all, gives no season.
+        Object season = seasonAt(seasons, position);
         selectedSeason.element = season;
-        // A season missing from grouped gives an empty episode list instead of a null.
-        List episodes = (List) grouped.get(season);
+        // A season missing from grouped, or no season, gives an empty episode list instead of a null.
+        List episodes = episodesOf(grouped, season);
         selectedEpisodes.element = CollectionsKt.sortedWith(episodes == null ? CollectionsKt.emptyList() : episodes, new ChannelComparator(activity, 1));
         // Clearing first keeps titles from the previous season out of the list.
         episodeAdapter.clear();
@@ -88,4 +91,25 @@
             titles.add(ChannelsActivity.episodeTitle((Channel) iterator.next()));
         }
     }
+
+    /**
+     * Returns the season at position, or null when position is not an index into seasons.
+     */
+    private static Object seasonAt(List seasons, int position) {
+        if (position < 0 || position >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(position);
+    }
+
+    /**
+     * Returns the episodes grouped under season, or null when there is no season or it has none.
+     * grouped is keyed by season and may not accept a null key, so it is not asked about one.
+     */
+    private static List episodesOf(SortedMap grouped, Object season) {
+        if (season == null) {
+            return null;
+        }
+        return (List) grouped.get(season);
+    }
 }
